Looking up a record by position can hang forever. While the read and the two write methods look for the index-th live record, any store failure other than a missing ID leaves the walk on the same ID, so the calling thread never returns and the store is never closed. A failed lookup should end quickly. A read should give an empty result, never an earlier record's strings. A write should leave the store unchanged rather than overwrite or append the wrong record. Reads and writes that succeed today must behave exactly as before.

The three positional methods share one pattern. `ReadRecord(int)` and both `WriteRecord` overloads keep two counters, `id` for live records seen so far and `ID` for the record ID being tried. They loop `while (id<index)` and call `RS.getRecord(ID)` on each pass. On success both counters move up. On `InvalidRecordIDException` only `ID` moves, so deleted IDs are skipped. That part is sound.

The other two catch clauses in each loop are the problem. `RecordStoreNotOpenException` and the general `RecordStoreException` are caught, printed, and then the loop simply goes round again. Neither counter changes, so the next pass asks for the very same ID. A store that is no longer open will throw the same exception on every call. A general store failure on one record will very likely repeat as well. The loop therefore never ends. It also fills the output with stack traces, and the `closeRecordStore` call after it is never reached.

Here is a concrete case. Say live IDs are 1 and 2, `index` is 2, and `getRecord(2)` keeps throwing `RecordStoreException`. The first pass reads ID 1 and leaves `id=1, ID=2`. Every later pass throws on ID 2 and leaves the counters at `1, 2` for good. `ReadRecord(2)` never returns. `WriteRecord(St,2)` never writes and never returns. Settings reads position 2 and writes position 3, so for it a hang like this would freeze the screen that asked.

The fix is to stop the walk at the first such failure. A plain `break` in both catch clauses does that, since a catch block runs inside the loop body. Each method then needs to handle the fact that it stopped short.

In `ReadRecord(int)` a simple break is not enough. The variable `b` keeps the bytes of the last record read successfully. In the example above that is record 1. The decode step after the walk would then turn record 1's strings into the result, and the caller would take position 1's data as position 2's. So both catch clauses also reset `b` to a fresh empty array before breaking. The decode loop then meets end of data at once and returns an empty Vector. That matches what the method already returns for an index out of range, and the javadoc says so. I am extending that sentence to cover a store error too.

In the writes, `setRecord(ID-1, ...)` after the walk relies on `ID-1` being the index-th live record. That only holds if the walk finished. After a break in the example, `ID` is still 2, so `ID-1` is 1, and the write would overwrite position 1 with data meant for position 2. That would silently corrupt a neighbouring list. So the `setRecord` call is guarded by `id==index`. This is true exactly when the walk counted the requested number of live records. It is false only when a break cut the walk short, because the loop cannot end with `id` above `index`.

I keep that guard inside the existing `try` around `setRecord` rather than wrapping the whole try with its three catch clauses. The error handling stays as it is, and the change stays small and readable in this file's loose layout.

I considered treating a failing ID like a deleted one and moving on with `ID++`. That would end the loop for a one-off failure. But the record behind that ID probably still exists, so skipping it shifts every later position by one. The read would return the wrong list and the write would overwrite the wrong record. It also does nothing for a store that is not open, where every ID fails and `ID` would climb without limit.

I also considered falling back to `addRecord` when the walk fails, as the method already does for an index out of range. I rejected that too. It adds a record at the end, so the same logical list would appear twice and positions would drift. Callers such as Settings depend on fixed positions 2, 3 and 4. Doing nothing, with the stack trace already printed, is the least harmful result. The javadoc for the `String[]` overload now says that a store error during the walk writes nothing. The `Vector` overload's javadoc defers to it, so it stays correct without change.

The long comment above `setRecord` in the first overload explains why `ID-1` is the target. I am keeping its worked example, because with live IDs 1 and 3 and index 2 the walk still ends at `ID=4` and overwrites record 3. I am adding a sentence on the early-exit case so the comment stays true. The second overload has no such comment, and the same guard there needs no more explanation than the first one gives.

Behaviour on the normal path does not change. When every `getRecord` either succeeds or throws `InvalidRecordIDException`, no break is reached. `b` keeps the index-th record, `id` ends equal to `index`, and `setRecord` runs with the same arguments as now. So `ReadRecord(1)` on a store whose first record holds "a" and "1" still gives "[a, 1]". A write to position 2 with live IDs 1 and 3 still replaces record 3. `RecordStoreNotOpenException` extends `RecordStoreException` and is caught first, and `InvalidRecordIDException` is caught before both. So the catch order still sends a missing ID to the skip branch and not to the new break.

There are some edge cases. An `index` of 0 or below, or above `getNumRecords`, skips the walk in all three methods exactly as before. The read's reset of `b` only happens after the walk has started, so those paths still return the empty array set at declaration. If the very first `getRecord` fails, `id` is 0 and the write guard is false for any positive `index`. A failure on the last record needed also leaves `id` one short, so nothing is written. The close at the end of each method now runs in every case, which also balances the open at the top.

A test should pin down that the ordinary cases are unchanged. Reading position 1 and position 4 must give the same strings as today. After a deleted record, a write to a middle position must land on the next live ID. If a test double can make `getRecord` throw `RecordStoreException` for one ID, then `ReadRecord` for that position should return an empty Vector without hanging. The earlier record's strings must not appear. A `WriteRecord` to that position must leave every record's bytes and the record count unchanged. A timeout on those tests would catch any return of the endless loop.

@@ -82,7 +82,8 @@
    /**
     * Returns the strings of the index-th live record, counting only IDs that still exist. An index
     * below 1 or above getNumRecords leaves b as the empty array, so the result is an empty Vector
-    * rather than an error.
+    * rather than an error. A store error while walking the IDs also gives an empty Vector, never
+    * the strings of an earlier record and never an endless retry of the same ID.
     */
    public Vector ReadRecord(int index)
    {
@@ -113,11 +114,17 @@
                    }
                    catch (RecordStoreNotOpenException ex)
                    {
+                       // Retrying the same ID would fail again forever; give up and drop any
+                       // bytes of an earlier record so the result is empty.
                        ex.printStackTrace();
+                       b=new byte[0];
+                       break;
                    }
                    catch(RecordStoreException ex)
                    {
                        ex.printStackTrace();
+                       b=new byte[0];
+                       break;
                    }
                }
            }
@@ -163,7 +170,8 @@
     /**
      * Stores St as one record: replaces the index-th live record when index lies in
      * 1..getNumRecords, otherwise appends a new record, so 0 or any out-of-range index means
-     * append.
+     * append. If the store fails while the walk looks for the index-th record, the error is
+     * printed and nothing is written: no record is replaced and none is appended.
      */
     public void WriteRecord(String St[],int index)
 	{   	    
@@ -218,19 +226,25 @@
 					 
 
 				  ex.printStackTrace();
+				  break;
 		}catch(RecordStoreException ex)
 		        {
 				  ex.printStackTrace();
+				  break;
 				}
 
 			}
 				  
                   // The walk leaves ID one past the last live record read, so ID-1 is the index-th
                   // live record; with live IDs 1 and 3 and index 2, ID ends at 4 and record 3 is
-                  // overwritten.
+                  // overwritten. A store error ends the walk early with id below index; then the
+                  // record is left alone rather than overwriting whatever ID-1 happens to be.
                   try
 				   {
-				      RS.setRecord(ID-1,record,0,record.length);
+				      if (id==index)
+				      {
+				         RS.setRecord(ID-1,record,0,record.length);
+				      }
 					 }
 
                   catch(RecordStoreNotOpenException ex)
@@ -349,16 +363,21 @@
 					 
 
 				  ex.printStackTrace();
+				  break;
 		}catch(RecordStoreException ex)
 		        {
 				  ex.printStackTrace();
+				  break;
 				}
 
 			}
 				  
                   try
 				   {
-				      RS.setRecord(ID-1,record,0,record.length);
+				      if (id==index)
+				      {
+				         RS.setRecord(ID-1,record,0,record.length);
+				      }
 					 }
 
                   catch(RecordStoreNotOpenException ex)
